The test base can wait for an order that a notify loop sends from its own thread, but it only asks whether any order on the index ever matched. Once a loop has already sent a matching order, later waits return at once, so a test cannot show that the loop sent it again after some step. It also cannot show that a loop went quiet, for example after a stop report or a disconnect. Tests need to take a point in an index's order history and then either wait for a matching order after it or confirm that none arrives for a while.

The robot core stand-in records every order it receives, and orders(index) filters the core's received list down to one index. On top of that, lastOrder reads the newest order and awaitOrder polls for one that matches a predicate. awaitOrder polls every 20 ms and gives up after five seconds. Its loop runs over the whole of orders(index) on each pass, so any order that was ever sent on the index can satisfy it. The comment above that loop says so openly: "any earlier order on the index may match, not only the last".

That is the right behaviour for a first wait, but notify loops repeat themselves. A loop that periodically sends intBytes(310, 2) on index 101 leaves a trail of identical orders. Suppose a test wants to show the loop is sent again after a report. It cannot use awaitOrder for that, because the first matching order from before the report already satisfies the predicate and the call returns immediately. The tests already take a count themselves with int sent = orders(101).size(), which shows the need. The helpers give them nothing to do with that count beyond comparing sizes by hand.

The opposite case is missing as well. There is no way to state that nothing more arrives on an index, for instance that a loop has stopped after its stop report or after disconnect. lastOrder only looks at what is already there. awaitOrder fails only after five seconds when no order is present, and it cannot be turned around into a check for silence.

So I want one notion, a mark, used by two waits. A mark is simply how many orders an index has received so far. A test takes it with a small helper, orderMark(index), which is orders(index).size(). It then passes the mark to awaitOrderAfter(index, mark, match), which polls like awaitOrder but only looks at orders past the mark. The second wait is assertNoOrderAfter(index, mark, millis), which polls for the given time and fails as soon as any order past the mark appears. Both rest on ordersAfter(index, mark), which returns a copy of the tail of orders(index) starting at position mark.

I considered changing awaitOrder itself so it only looks at new orders. That would break its current callers. The awaitOrder calls on index 101 for intBytes(310, 2) and intBytes(140, 2), and the one on 104, may well depend on an order that was already sent before the call. awaitOrder therefore keeps its meaning and becomes awaitOrderAfter with mark 0. Orders from position 0 onward are all the orders, so nothing about its result changes.

Its failure text also stays exactly "no matching order on " + index when the mark is 0. The " after " + mark suffix is added only for a real mark. I also considered remembering a mark inside the base class, for example per index on each report. That hidden state would be harder to reason about than a plain int the test holds. It would also be wrong for orders that come without any report, such as those sent from loop threads.

The timings move into two constants, AWAIT_MILLIS at 5000 and POLL_MILLIS at 20, because both waits now share them. The comment that says "five seconds, polling every 20 ms" still holds for those values. I do not add a way to change the wait time for awaitOrder. That would be a separate option and not what this need asks for. The silence check does take an explicit millis, though. How long "quiet" has to last depends on the loop's period under test, and there is no sensible shared default for it.

Here is an example under the present lines. Index 101 holds [intBytes(310, 2), intBytes(310, 0)], and a test then reports something that should restart the loop. awaitOrder(101, data -> Arrays.equals(data, intBytes(310, 2))) returns the first element straight away, whether or not the loop restarted.

Under the new lines, the test takes mark = orderMark(101), which is 2, before the report. awaitOrderAfter(101, 2, same predicate) then returns only when a third order equal to intBytes(310, 2) arrives. If none comes within five seconds, it throws "no matching order on 101 after 2".

For silence, take a mark of 3 after the loop is cancelled. assertNoOrderAfter(101, 3, 300) passes if the list stays at three orders for 300 ms. It throws "1 order(s) on 101 after 3" if one more order slips in.

There are edge cases. A mark larger than the current size can happen when a test takes a mark, then calls startRobotCore for a fresh core whose received list starts empty. I clamp the start of the tail to the list size, so ordersAfter returns nothing instead of throwing. The waits then behave as "nothing new yet", which is the honest answer for a new core.

A negative mark can only be a mistake in the test, so ordersAfter rejects it with IllegalArgumentException. Silently treating it as 0 could hide the mistake.

The received list is filled from loop threads while the test thread reads it. orders(index) builds a fresh list from core.getReceived() on every call, and ordersAfter copies its sublist. So the caller never holds a view that shifts under it. Whether getReceived itself is safe to iterate while loops append probably holds already, since awaitOrder relies on it today.

In assertNoOrderAfter, the last check has to happen at or after the deadline, not one poll before it. I write the loop so it checks, returns if the deadline has passed, and otherwise sleeps for the smaller of POLL_MILLIS and the time left. A zero millis thus means a single immediate check. Sleep is never passed a negative value.

Only the header comment needs wording changed to mention marks. The existing comment on awaitOrder about earlier orders matching moves with the behaviour: it stays true for awaitOrder and is restated for awaitOrderAfter.

Tests built on this should pin down a few things. awaitOrderAfter must pass over a matching order at or before the mark and find one after it. awaitOrder must still return an early match at once. assertNoOrderAfter must pass once the @After-style cancelNotify has stopped a loop, and fail while a loop is still running.

@@ -5,7 +5,9 @@
  * main looper. After each test running notify loops are cancelled and the instances cleared again.
  * Reports, disconnects and reconnects all end by idling the main looper so callbacks have run
  * before a test checks events, and orders are read back from the core's received list filtered by
- * index.
+ * index. A test can take a mark of how many orders an index has seen so far, then wait for a
+ * matching order after it or check that none arrives after it, so a notify loop's new sends are
+ * told apart from the ones it made before.
  */
 package com.belvelio.library;
 
@@ -71,6 +73,10 @@
             ControlManager.class, SpeechGroupManager.class, NavigationManager.class, ChargingPileManager.class,
             InfraredManager.class, UltrasonicTaskManager.class, SafeCheckManager.class, ProjectorManager.class,
             UpdateManager.class, CustomTaskManager.class, DiagnosisCmdManager.class, ConfigManager.class };
+    /** How long awaitOrder and awaitOrderAfter wait for a notify loop's order. */
+    private static final long AWAIT_MILLIS = 5000;
+    /** How often the order waits look at the core's received list again. */
+    private static final long POLL_MILLIS = 20;
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final String pkg = app.getPackageName();
@@ -203,6 +209,22 @@
         return orders;
     }
 
+    /** How many orders the robot core has received on index so far, as a mark for the waits. */
+    protected int orderMark(int index) {
+        return orders(index).size();
+    }
+
+    /** The orders on index that the robot core received after the first mark of them. */
+    protected List<RobotMessage> ordersAfter(int index, int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative mark " + mark + " on " + index);
+        }
+        List<RobotMessage> orders = orders(index);
+        // A mark past the end, as when a new core was started after it was taken, leaves nothing
+        // after it.
+        return new ArrayList<>(orders.subList(Math.min(mark, orders.size()), orders.size()));
+    }
+
     /** The data of the last order the robot core received on index. */
     protected byte[] lastOrder(int index) {
         List<RobotMessage> orders = orders(index);
@@ -217,17 +239,41 @@
 
     /** Waits for an order, sent from a notify loop's thread, that matches. */
     protected byte[] awaitOrder(int index, Predicate<byte[]> match) throws InterruptedException {
-        // Gives up after five seconds, polling every 20 ms; any earlier order on the index may
-        // match, not only the last.
-        long end = System.currentTimeMillis() + 5000;
+        // Any earlier order on the index may match, not only the last.
+        return awaitOrderAfter(index, 0, match);
+    }
+
+    /** Waits for an order on index, after the first mark of them, that matches. */
+    protected byte[] awaitOrderAfter(int index, int mark, Predicate<byte[]> match) throws InterruptedException {
+        // Gives up after five seconds, polling every 20 ms; orders up to the mark are passed over
+        // even when they match.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            for (RobotMessage message : orders(index)) {
+            for (RobotMessage message : ordersAfter(index, mark)) {
                 if (match.test(message.getData())) {
                     return message.getData();
                 }
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no matching order on " + index);
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError(mark == 0 ? "no matching order on " + index
+                : "no matching order on " + index + " after " + mark);
+    }
+
+    /** Checks for millis that no order on index arrives after the first mark of them. */
+    protected void assertNoOrderAfter(int index, int mark, long millis) throws InterruptedException {
+        // Fails as soon as one order is past the mark; the last look is taken at the deadline.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<RobotMessage> late = ordersAfter(index, mark);
+            if (!late.isEmpty()) {
+                throw new AssertionError(late.size() + " order(s) on " + index + " after " + mark);
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, left));
+        }
     }
 }
